None of the tables defined in SQLParam has an index. Chat, session, notice, friend and the group tables all carry an owner id and are almost certainly looked up by owner plus a room, group or user id. With no index, every such lookup scans the whole table, and chat is the table that grows without bound.

Each of those tables should come with a ready-made index statement on the columns it is looked up by. Setup code also needs a drop counterpart and one list to run in order. All of these must be safe to run again on databases that already hold rows.

SQLParam is the single place where the local schema is spelled out. Each table class joins its column constants into a create statement, and most of them also carry a drop statement (DELETE) and a delete-all statement (CLEAN). Every create statement declares only an autoincrement primary key and untyped-constraint columns. There is no "create index" anywhere in the class, so the only index SQLite keeps for these tables is the rowid itself.

The shape of the data shows how it is read. Chat rows name their room by ROOM_ID plus ROOM_TYPE under an OWNER_ID and carry an integer DATE. Session rows are keyed the same way. Friend rows pair OWNER_ID with UID. GroupChatInfo pairs OWNER_ID with GROUP_ID, and GroupChatMember adds UID to that. Notice rows are scoped by OWNER_ID and carry CREATE_DATE. CompanyInfo is found by COMPANY_ID.

A query such as "select … from chat where c_owner_id=? and c_room_id=? and c_room_type=? order by c_date" therefore has to visit every message row in the table. It then sorts the matches in a temporary B-tree. The cost grows with the whole message history of every room, not with the size of the room being opened. The other tables are smaller, but the pattern is the same.

What I want is one index statement per table, kept beside the create statement it belongs to. It should be built from the same column constants, so a column rename carries into the index automatically, exactly as it already does for the create and the queries.

Each table class gets three constants. INDEX_NAME holds the index name. CREATE_INDEX is "create index if not exists <name> on <table>(<columns>);". DROP_INDEX is "drop index if exists <name>". All three are compile-time constants like their neighbours, so callers use them as SQLParam.Chat.CREATE_INDEX with no instance.

At the top level, a CREATE_INDEXES array lists the seven create statements in table order. Setup code can then loop over it rather than naming each table again. The array is not a compile-time constant, so unlike DB_VERSION it is read at run time and never inlined.

I considered putting the index into each CREATE string, but SQLite does not allow a standalone index inside a create table statement. The only inline option would be a unique constraint, and that would change behaviour. The comments on Friend, Session and GroupChatInfo point out that duplicates are currently possible. A unique constraint would make a second insert fail or, with a conflict clause, replace the earlier row. Existing databases may also already hold duplicates, and a unique index would then fail to build.

So every index stays non-unique. It only makes lookups cheap and changes no stored row and no insert result. I say so in the Friend comment, so nobody reads the index as a fix for the duplicate rows.

The column choices follow the lookup keys, with the equality columns first. Chat gets (c_owner_id, c_room_id, c_room_type, c_date). The trailing date column lets one room's messages come back in date order straight from the index, with no sort. Session gets (s_owner_id, s_room_id, s_room_type), Friend gets (f_owner_id, f_uid), and GroupChatInfo gets (gci_owner_id, gci_group_id). GroupChatMember gets (gcm_owner_id, gcm_group_id, gcm_uid), which serves both "all members of a group" and "this member of this group". Notice gets (n_owner_id, n_create_date) for listing one owner's notices by time. That is probably the main read, though the notice queries still have to be checked. CompanyInfo gets (c_company_id) alone, since it has no owner column.

Index names share one namespace across the whole database, unlike column names, which are scoped by table. That matters here because CompanyInfo reuses Chat's c_id and c_company_id column names. I therefore name every index after its table and its columns, for example chat_owner_room_index and company_info_company_index. That way no two tables can collide, and no index can clash with a table name.

For one concrete value, Friend.CREATE_INDEX becomes "create index if not exists friend_owner_uid_index on friend(f_owner_id,f_uid);". Chat.CREATE_INDEX becomes "create index if not exists chat_owner_room_index on chat(c_owner_id,c_room_id,c_room_type,c_date);". With that index, the room query above becomes an index search over the matching rows, already in c_date order.

Several edge cases matter. Because every statement carries "if not exists", running the list twice is harmless, and so is running it against a database that already holds the tables and their rows. SQLite builds the index from the existing rows at that moment. A create index on a missing table still fails with "no such table", so the list must run after the table create statements; I put that in the array's comment.

The drop statements interact with indexes in different ways. DELETE drops the table and its indexes with it, so a table recreated through CREATE needs its CREATE_INDEX again, and the comment says that too. CLEAN only deletes rows, so the index survives it. DROP_INDEX removes only the index and is meant for a later schema version that changes an index's columns: drop the old one, then create the new one under the same name. With "if exists" it is safe when the index was never built.

I am deliberately leaving DB_VERSION at 23. The helper currently runs the create statements, and probably an upgrade path keyed on that number. Bumping the version before the helper runs CREATE_INDEXES would trigger whatever the upgrade path does today and still build no index. Wiring the list into creation and upgrade, along with the version bump, belongs with the helper.

The rebuild-style tables (DevStateInfo, DevFriendsInfo, RobotSmsInfo) and the record tables get no index. They are small, are keyed by their own ids, and their rebuild sequences would need index handling between the copy and the drop. Every existing constant and its value stays unchanged, so all current execSQL calls and getColumnIndex lookups behave exactly as before.

A test should open an in-memory database, run every CREATE, then run CREATE_INDEXES twice without error. It should check that "pragma index_list" for each table reports the expected index name with unique set to 0. It should also check that "explain query plan" for the chat room query uses chat_owner_room_index without a temporary sort. Finally, it should run a table's DROP_INDEX twice and confirm that the rows remain.

@@ -19,6 +19,23 @@
      */
     public static final int DB_VERSION = 23;
     public static final int SHARE_OWNER_ID = -1;
+
+    /**
+     * Every table index statement in this class, in table order. Each one carries if not exists,
+     * so the whole list can run on a fresh database after the create statements, or again on an
+     * existing database whose tables already hold rows. It must run after the tables exist: an
+     * index on a missing table is an error. Dropping a table drops its index with it, so a table
+     * rebuilt with its CREATE needs its CREATE_INDEX run again.
+     */
+    public static final String[] CREATE_INDEXES = {
+            Friend.CREATE_INDEX,
+            Chat.CREATE_INDEX,
+            Session.CREATE_INDEX,
+            Notice.CREATE_INDEX,
+            GroupChatInfo.CREATE_INDEX,
+            GroupChatMember.CREATE_INDEX,
+            CompanyInfo.CREATE_INDEX
+    };
 
     /**
      * Column names carry an f_ prefix, as other tables use c_, s_, n_, gci_ and gcm_, which keeps
@@ -87,6 +104,21 @@
          * used before the clean, the next insert still gets id 11.
          */
         public static final String CLEAN = "delete from friend";
+        /**
+         * Index names share one namespace across the whole database, so each index name starts
+         * with its table name.
+         */
+        public static final String INDEX_NAME = "friend_owner_uid_index";
+        /**
+         * Speeds up finding a contact by owner and uid. The index is not unique, so it does not
+         * stop the duplicate rows described for CREATE; it only makes looking them up cheap.
+         */
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on friend(" + OWNER_ID + "," + UID + ");";
+        /**
+         * Removes only the index and keeps the rows. Succeeds when the index is absent.
+         */
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
@@ -134,6 +166,14 @@
          */
         public static final String DELETE = "drop table if exists chat";
         public static final String CLEAN = "delete from chat";
+        public static final String INDEX_NAME = "chat_owner_room_index";
+        /**
+         * Covers one owner's room by ROOM_ID plus ROOM_TYPE. The trailing DATE column lets the
+         * messages of one room come back in date order from the index without a separate sort.
+         */
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on chat(" + OWNER_ID + "," + ROOM_ID + "," + ROOM_TYPE + "," + DATE + ");";
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
@@ -165,6 +205,13 @@
          */
         public static final String DELETE = "drop table session";
         public static final String CLEAN = "delete from session";
+        public static final String INDEX_NAME = "session_owner_room_index";
+        /**
+         * Not unique, so the repeated rooms described above are still allowed.
+         */
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on session(" + OWNER_ID + "," + ROOM_ID + "," + ROOM_TYPE + ");";
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
@@ -212,6 +259,13 @@
                 + IS_READ + " integer);";
         public static final String DELETE = "drop table notice";
         public static final String CLEAN = "delete from notice";
+        public static final String INDEX_NAME = "notice_owner_date_index";
+        /**
+         * Lists one owner's notices in CREATE_DATE order straight from the index.
+         */
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on notice(" + OWNER_ID + "," + CREATE_DATE + ");";
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
@@ -244,6 +298,13 @@
                 + MEMBER_VERSION + " integer);";
         public static final String DELETE = "drop table group_chat_info";
         public static final String CLEAN = "delete from group_chat_info";
+        public static final String INDEX_NAME = "group_chat_info_owner_group_index";
+        /**
+         * Not unique, so repeated inserts for one group still add rows.
+         */
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on group_chat_info(" + OWNER_ID + "," + GROUP_ID + ");";
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
@@ -301,6 +362,14 @@
                 + BASE_INFO_VERSION + " integer);";
         public static final String DELETE = "drop table group_chat_member";
         public static final String CLEAN = "delete from group_chat_member";
+        public static final String INDEX_NAME = "group_chat_member_owner_group_index";
+        /**
+         * Serves both all members of one group and one member of one group, since UID follows
+         * GROUP_ID.
+         */
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on group_chat_member(" + OWNER_ID + "," + GROUP_ID + "," + UID + ");";
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
@@ -519,6 +588,14 @@
                 + DEPARTMENTS + " text);";
         public static final String DELETE = "drop table if exists company_info";
         public static final String CLEAN = "delete from company_info";
+        /**
+         * COMPANY_ID shares its column name with Chat's COMPANY_ID, but index names are
+         * database-wide, so this one is named after company_info to stay distinct.
+         */
+        public static final String INDEX_NAME = "company_info_company_index";
+        public static final String CREATE_INDEX = "create index if not exists " + INDEX_NAME
+                + " on company_info(" + COMPANY_ID + ");";
+        public static final String DROP_INDEX = "drop index if exists " + INDEX_NAME;
     }
 
     /**
